Every store profile carries its own Stripe keys and PayPal client id, and the business-wide profile carries the same three values again. Nothing says which one applies to a given store. Each caller has to pick between them, and a store that arrives with an empty or blank key can easily hide a perfectly good business-wide key. Each store profile should be able to answer directly which payment keys it uses: its own when present, the business-wide ones otherwise. It should also say whether it ends up with any card payment option at all.

Today the response classes are pure carriers. The business-level profile has `stripeKey`, `stripeKeyPublic` and `paypalClientId`. Each `JStoreProfile` has the same three fields under the same JSON keys. The comment on the business-level fields says outright that the class does not choose between them. So the choice is left to whoever consumes the data. For something as error-prone as "is this key set?", that means the rule is probably written out more than once, or not at all.

The weakness is concrete. Gson fills a missing JSON key with null, but a server that sends an empty string or whitespace gives a non-null, useless value. A naive check like `store.stripeKey != null ? store.stripeKey : business.stripeKey` picks the blank store value and never falls back. I want one rule, defined next to the data it interprets. A store value wins only when it has real content. Otherwise the business-wide value is used. A blank business value is reported as null, so callers have one "nothing here" state to test.

I put the rule in a small static helper on the outer class, `preferStoreValue`, backed by a private `isPresent` check. A value is present when it is non-null and `trim().isEmpty()` is false. The nested classes are static nested classes of the use case, so they can call private static members of the outer class directly. No new type or import is needed. Keeping it static also leaves it usable without building a whole store profile.

On `JStoreProfile` I add `resolveStripeKey`, `resolveStripeKeyPublic` and `resolvePaypalClientId`. Each takes the `JBusinessProfile` the store came from. Passing the business profile in, rather than giving stores a back-reference, matters for deserialization. Gson builds each store independently inside `storeProfiles`, and a back-pointer would need a post-processing pass. It would also need a transient field to keep it out of any re-serialization. A parameter keeps the classes flat. It also keeps the JSON shape and the `@Keep` contract untouched. Methods do not affect how Gson maps fields, so the wire format stays exactly as it is. A null business argument is tolerated and treated as having no defaults. The test code builds a lone `JStoreProfile` straight from JSON, without any business around it, so that case really happens.

I also add `hasCardPaymentKeys`. It is true when the resolved public Stripe key or the resolved PayPal client id is non-null. The secret-side `stripeKey` is deliberately not part of that check, because a client can only offer card entry with a publishable key or a PayPal id. Since `preferStoreValue` never returns a blank string, the null checks here are enough.

I considered the other direction: a method on `JBusinessProfile` that takes a store id and looks the store up. That couples resolution to an id search over `storeProfiles` and returns something awkward when the id is unknown. Code that builds a `Store` already has the `JStoreProfile` in hand while walking `storeProfiles`, so asking the store itself is the natural call.

Some examples. Say the store has `stripeKeyPublic` null and the business has "A". Today a caller reading the store field gets null. With the new method, `resolveStripeKeyPublic(business)` returns "A". Now say the store's `paypalClientId` is "   " and the business's is null. Today the raw field yields "   ", which looks set. The resolved value is null, and if the Stripe public key also resolves to null, `hasCardPaymentKeys` is false. When both sides carry a value, the store's own value wins, for example store "S" over business "B". When the store is set and the business is null, the store value comes back unchanged. And with a null business argument, a store value of "S" still resolves to "S".

Nothing existing changes behaviour. `parseResponse` is untouched. The fields keep their names and `@SerializedName` keys. `BusinessProfile.update` and `Store` keep reading whatever fields they read today. Adopting the resolution methods there is a separate step, and it still has to be checked whether those classes already do their own fallback. The comments that become inaccurate need fixing. The business-level javadoc claims no choice is made, so it now describes those values as defaults and points to the store-side resolution. The file header gains a sentence about the fallback.

A test should pin down each branch of the rule. Store present wins over business present. Store null falls back to business. Store blank falls back to business. Both blank gives null, not an empty string. A null business argument works. `hasCardPaymentKeys` should be false when only the secret `stripeKey` is set, and true with only a PayPal id. These can be built with Gson from small JSON snippets, the way the existing test already creates a `JStoreProfile`.

Values that are non-blank but have surrounding whitespace are returned as they came, not trimmed. I only trim for the presence test, so the helper does not quietly rewrite a value the server sent.

@@ -2,7 +2,9 @@
  * Loads the business profile for serverConfig's business id and, when the server reports success,
  * passes it to BusinessProfile.update and marks it loaded. The nested classes mirror the JSON
  * response. A business-wide record holds store logo paths, store profiles and share settings, and
- * each store holds its timetables and beacons. @SerializedName gives the JSON key wherever it
+ * each store holds its timetables and beacons. Payment keys come at both levels; a store resolves
+ * its own, falling back to the business-wide value when its own is missing or blank.
+ * @SerializedName gives the JSON key wherever it
  * differs from the Java field name. Unlike UCGalleryGet, this chain sets no scheduler.
  */
 package com.garrevio.whitelabel.logic.usecases;
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Returns storeValue when the store supplies a non-blank value, otherwise businessValue when that
+     * is non-blank, otherwise null. A blank string is never returned.
+     */
+    static String preferStoreValue(String storeValue, String businessValue) {
+        if (isPresent(storeValue)) {
+            return storeValue;
+        }
+        return isPresent(businessValue) ? businessValue : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The profile itself arrives as result, and the status checked in parseResponse is inherited
      * from BaseResult.
      */
@@ -100,8 +117,9 @@
         public String gcmSenderId;
 
         /**
-         * Payment keys appear here and again on each JStoreProfile; this class only carries them
-         * and does not choose between them.
+         * Payment keys appear here and again on each JStoreProfile. The values here are the
+         * business-wide defaults; JStoreProfile resolves which value applies to a store, preferring
+         * its own when it is set.
          */
         @SerializedName("stripe_key")
         public String stripeKey;
@@ -218,6 +236,36 @@
         @SerializedName("active")
         public boolean isActive;
 
+        /**
+         * The Stripe key this store uses: its own when set, otherwise the business-wide one.
+         * Returns null when neither is set. business may be null.
+         */
+        public String resolveStripeKey(JBusinessProfile business) {
+            return preferStoreValue(stripeKey, business == null ? null : business.stripeKey);
+        }
+
+        /**
+         * The public Stripe key this store uses, resolved the same way as resolveStripeKey.
+         */
+        public String resolveStripeKeyPublic(JBusinessProfile business) {
+            return preferStoreValue(stripeKeyPublic, business == null ? null : business.stripeKeyPublic);
+        }
+
+        /**
+         * The PayPal client id this store uses, resolved the same way as resolveStripeKey.
+         */
+        public String resolvePaypalClientId(JBusinessProfile business) {
+            return preferStoreValue(paypalClientId, business == null ? null : business.paypalClientId);
+        }
+
+        /**
+         * True when the store ends up with a public Stripe key or a PayPal client id, so a card
+         * payment option can be offered.
+         */
+        public boolean hasCardPaymentKeys(JBusinessProfile business) {
+            return resolveStripeKeyPublic(business) != null || resolvePaypalClientId(business) != null;
+        }
+
     }
 
     @Keep
